Reading a page of hot products sets every field of every record through Gson's reflective field access, and Gson must also inspect the whole record class the first time it meets it. A record has 22 fields and the list grows page by page, so this is the most repeated work in loading it. Please make reading and writing a product record avoid per-field reflection. The JSON accepted and produced, the values callers get, the handling of missing, null, quoted or unknown keys, and the kind of exception on bad input must all stay the same.

ListBean is a plain class whose fields carry SerializedName and nothing more, so Gson handles it with its general reflective adapter. The first time a Gson instance meets the class, that adapter walks the declared fields, reads each annotation and builds a table from key to field. After that, every key in every record means a lookup in the table, a call to the value's adapter and a reflective store into the field.

For one record that cost is small, but it multiplies. The class has 22 mapped fields, and the hot product screen appends further pages and treats a page shorter than 20 entries as the last one. A full page of 20 is therefore up to 440 reflective stores, on top of the setup work on first use. The work is pure overhead, since the set of keys is fixed and known when the class is compiled.

What I want is a hand-written adapter for this one class that reads a name, switches on it and calls the matching setter directly. Gson's JsonAdapter annotation lets the class name its own adapter, so no place that builds a Gson instance or calls fromJson has to know about it. Callers keep receiving the same ListBean through the same getters.

The obvious shortcut is an adapter that calls nextString and nextInt itself. I decide against it because it quietly changes results. Gson's own string adapter turns a JSON boolean into text and a JSON null into a Java null, while a bare nextString does neither. An application may also have registered its own String adapter, for instance one that maps null to something else, and a self-contained adapter would bypass it.

So I go through a TypeAdapterFactory instead. Its create method receives the Gson instance in use, and the adapter asks that instance for its String, int and investor list adapters once, in the constructor. Every value is still decoded by the code that decodes it today. Only the step between the key and the field changes.

The int field needs one special case. Gson's int adapter returns a null Integer for a JSON null, and the reflective path skips the store for a primitive field when that happens, which leaves 0. Unboxing the result straight into setIsCollected would throw a NullPointerException. I therefore hold the value in an Integer and call the setter only when it is not null. The String and list fields take the null as it comes, as they do now.

Take the record {"id":"7","heat_num":35,"is_collected":"1","extra":true}. Today it gives an id of "7", a heat number of "35" as text, a collected flag of 1, and ignores extra. With the new adapter the string adapter still returns "7" and "35", the int adapter still parses the quoted digit to 1, and extra falls into the default branch, which calls skipValue. Keys that are absent never reach a setter, so those fields keep their initial null.

For {"product":null,"is_collected":null} the present mapping leaves the product null and the flag 0. The new one passes null to setProduct and skips setIsCollected, so the outcome is identical. A null where a whole record is expected also has to remain a null element in the list; the nullSafe wrapper covers that before read is ever entered, and it covers writing a null record too.

Errors deserve the same care. If a record turns out to be an array or a string, beginObject throws IllegalStateException, and Gson's reflective adapter converts that to JsonSyntaxException. I repeat that conversion around the loop, because code that catches Gson's parse exceptions should not start seeing a bare IllegalStateException. Non-numeric text for is_collected already surfaces as JsonSyntaxException from the int adapter, and that passes through untouched.

An adapter has to write as well as read, and I don't want toJson to lose anything. The write method emits the 22 keys in the order the fields are declared, each through the same value adapters. When a value is null, the string and list adapters write a JSON null, and JsonWriter drops the pending name unless the instance is set to serialize nulls. Null fields therefore appear or vanish according to that setting, as before.

Going through the accessors instead of the private fields is deliberate. Older Java compilers generate a bridging method for each private field touched from a nested class, and the accessors already do exactly one plain read or write. The catch is that a conversion added to a setter later would now affect parsing, so I say so in the comment above the accessors.

I leave InvestorInfoBean to Gson's own mapping. It has two fields, so a second adapter would add nearly as much ceremony as it saves, and the list adapter fetched from the Gson instance handles it already. The comment on the detail key says Gson binds both occurrences, which stops being accurate, so it changes to say which side binds which. The SerializedName annotations stay on the ListBean fields, since they document the keys and shrinker rules may depend on them, but a new field now also needs a line in read and in write; the class comment warns about that.

Two things still have to be checked outside this class. An exclusion strategy or an InstanceCreator registered for ListBean would no longer be consulted, though I think it unlikely that either exists for such a plain record. If the build shrinks code, the rules must keep the factory's constructor and generic signatures; the signatures are probably kept already, because Gson needs them to find the element type of the lists.

The main risk is a key that drifts or is forgotten, so a test should pin that down mechanically. It can walk the SerializedName annotations on ListBean, build a JSON object with a distinct value for each key, parse it and compare every field, then write it back and compare the trees. Beside that belong the two examples above, a null list element, a boolean given for a string field, and an array in place of a record that must raise JsonSyntaxException. I have no measurements, so I claim only that the per-field reflection goes away, and a benchmark on a device would show how much that is worth.

@@ -6,8 +6,17 @@
  */
 package com.brisatia.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,7 +54,10 @@
     /**
      * One product record. Every field but is_collected keeps the server's text as sent, including
      * money, time and heat_num, so any numeric or date handling must be done by the caller.
+     * ListBeanAdapter maps the keys without reflection, so a new field needs a line in both its
+     * read and its write method as well as the annotation here.
      */
+    @JsonAdapter(ListBean.ListBeanAdapterFactory.class)
     public static class ListBean {
 
         @SerializedName("product")
@@ -71,8 +83,8 @@
         @SerializedName("time")
         private String mTime;
         /**
-         * The detail key appears both here and in InvestorInfoBean; Gson binds each by the object
-         * it is nested in, so the two never clash.
+         * The detail key appears both here and in InvestorInfoBean; ListBeanAdapter binds this one
+         * and Gson's own mapping binds the other, so the two never clash.
          */
         @SerializedName("detail")
         private String mDetail;
@@ -108,7 +120,8 @@
 
         /**
          * The accessors run in a different order from the field declarations, starting with id;
-         * each reads or writes one field with no conversion.
+         * each reads or writes one field with no conversion. ListBeanAdapter goes through them, so
+         * a conversion added here would also change what is parsed and written.
          */
         public String getId() {
             return mId;
@@ -293,7 +306,8 @@
         }
 
         /**
-         * An investor entry with a name and detail text, both left null when missing.
+         * An investor entry with a name and detail text, both left null when missing. With only
+         * two fields it is left to Gson's own mapping.
          */
         public static class InvestorInfoBean {
 
@@ -318,5 +332,105 @@
                 mDetail = detail;
             }
         }
+
+        /**
+         * Builds the adapter from the Gson instance in use, so values still go through whatever
+         * String, int and list adapters that instance has.
+         */
+        static final class ListBeanAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Only reached through the annotation on ListBean, so T is always ListBean.
+                return (TypeAdapter<T>) new ListBeanAdapter(gson).nullSafe();
+            }
+        }
+
+        private static final class ListBeanAdapter extends TypeAdapter<ListBean> {
+
+            private final TypeAdapter<String> mStrings;
+            private final TypeAdapter<Integer> mInts;
+            private final TypeAdapter<List<InvestorInfoBean>> mInvestors;
+
+            ListBeanAdapter(Gson gson) {
+                mStrings = gson.getAdapter(String.class);
+                mInts = gson.getAdapter(int.class);
+                mInvestors = gson.getAdapter(new TypeToken<List<InvestorInfoBean>>() { });
+            }
+
+            @Override
+            public ListBean read(JsonReader in) throws IOException {
+                ListBean bean = new ListBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "product": bean.setProduct(mStrings.read(in)); break;
+                            case "hangye1": bean.setHangye1(mStrings.read(in)); break;
+                            case "hangye2": bean.setHangye2(mStrings.read(in)); break;
+                            case "yewu": bean.setYewu(mStrings.read(in)); break;
+                            case "company": bean.setCompany(mStrings.read(in)); break;
+                            case "province": bean.setProvince(mStrings.read(in)); break;
+                            case "city": bean.setCity(mStrings.read(in)); break;
+                            case "lunci": bean.setLunci(mStrings.read(in)); break;
+                            case "jieduan": bean.setJieduan(mStrings.read(in)); break;
+                            case "money": bean.setMoney(mStrings.read(in)); break;
+                            case "time": bean.setTime(mStrings.read(in)); break;
+                            case "detail": bean.setDetail(mStrings.read(in)); break;
+                            case "source": bean.setSource(mStrings.read(in)); break;
+                            case "tzr": bean.setTzr(mStrings.read(in)); break;
+                            case "open_time": bean.setOpenTime(mStrings.read(in)); break;
+                            case "heat_num": bean.setHeatNum(mStrings.read(in)); break;
+                            case "trend": bean.setTrend(mStrings.read(in)); break;
+                            case "id": bean.setId(mStrings.read(in)); break;
+                            case "icon": bean.setIcon(mStrings.read(in)); break;
+                            case "is_collected":
+                                // A JSON null comes back as null and must leave the int alone.
+                                Integer collected = mInts.read(in);
+                                if (collected != null) {
+                                    bean.setIsCollected(collected);
+                                }
+                                break;
+                            case "investor_info": bean.setInvestorInfo(mInvestors.read(in)); break;
+                            case "product_grade": bean.setProductGrade(mStrings.read(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, ListBean bean) throws IOException {
+                out.beginObject();
+                mStrings.write(out.name("product"), bean.getProduct());
+                mStrings.write(out.name("hangye1"), bean.getHangye1());
+                mStrings.write(out.name("hangye2"), bean.getHangye2());
+                mStrings.write(out.name("yewu"), bean.getYewu());
+                mStrings.write(out.name("company"), bean.getCompany());
+                mStrings.write(out.name("province"), bean.getProvince());
+                mStrings.write(out.name("city"), bean.getCity());
+                mStrings.write(out.name("lunci"), bean.getLunci());
+                mStrings.write(out.name("jieduan"), bean.getJieduan());
+                mStrings.write(out.name("money"), bean.getMoney());
+                mStrings.write(out.name("time"), bean.getTime());
+                mStrings.write(out.name("detail"), bean.getDetail());
+                mStrings.write(out.name("source"), bean.getSource());
+                mStrings.write(out.name("tzr"), bean.getTzr());
+                mStrings.write(out.name("open_time"), bean.getOpenTime());
+                mStrings.write(out.name("heat_num"), bean.getHeatNum());
+                mStrings.write(out.name("trend"), bean.getTrend());
+                mStrings.write(out.name("id"), bean.getId());
+                mStrings.write(out.name("icon"), bean.getIcon());
+                mInts.write(out.name("is_collected"), bean.getIsCollected());
+                mInvestors.write(out.name("investor_info"), bean.getInvestorInfo());
+                mStrings.write(out.name("product_grade"), bean.getProductGrade());
+                out.endObject();
+            }
+        }
     }
 }
